When media are added to an album request, any that are null or have no id are dropped without a word, so a caller cannot tell the user that part of a selection will not reach the album. A selection also has to be added one medium at a time, and nothing helps a caller avoid sending a medium the request already holds. Callers should learn whether a medium was accepted, be able to add a whole selection at once and get back what was unusable, and optionally skip media already in the request. Existing calls must keep their results.

The request's addMedia checks that the medium is not null and that its id is not null, and adds it to the list only then. In every other case it does nothing and returns nothing. The comment above the check says so openly: such media are dropped silently and repeats are kept. The check itself is sensible, because a medium without an id gives the server nothing to attach to an album. What is missing is the answer to the caller.

That matters because of who builds these requests. The viewer activities, the home tab and the uploader each create a Request of their own, and they probably fill it from something the user picked or has just uploaded. If one of five items has no id yet, the request goes out with four and the code that built it has no reason to suspect anything. The only way to find out today is to repeat the id check outside or to compare list sizes before and after.

The second gap is that one medium at a time is the only checked way in. The alternative, setMedia, simply assigns the list it is given, so entries with no id go straight through. A caller with a whole selection therefore chooses between a loop that hides what it loses and a setter that checks nothing. I want a third way that checks like addMedia and takes a collection.

Cost points the same way. When no list is set, getMedia creates a CopyOnWriteArrayList, which copies its array on every add. Putting 200 media into an empty request one by one copies 19,900 references along the way. Collecting the accepted media first and handing them over with a single addAll makes that one copy. The list type itself is worth keeping, since its comment explains that callers may iterate while media are added.

For the single case, the smallest useful answer is a boolean from addMedia. Code that calls it as a plain statement still compiles and the list ends up the same. Two things do change: already compiled callers must be rebuilt, because the return type is part of the method's signature in bytecode, and a subclass overriding the void version would no longer compile. The application is probably always built as a whole and I expect no such subclass, but a search for one is still worthwhile.

For the whole selection I return the media that were left out, in the order they came, and not a count or a boolean. A count says that something is wrong but not what, while a list lets a screen name the items or try them again once they have ids. An empty list means that nothing was unusable. Null entries are returned as nulls, so the size is honest even when there is nothing to show for an entry.

Another option is to have the Request remember what it dropped and offer a getter for it. I decide against that because getXMLFromRequest hands the whole Request to BaseXMLSerializer. If the serializer works from fields or getters, which I consider probable, extra state would leak into the XML that the server receives. Returning the result keeps the Request's own data as it is, and I record that reason next to the serializer call so that nobody adds such a field later.

Repeats need care. The existing comment promises that they are kept, and some caller may depend on it, so neither addMedia nor the plain bulk method may start dropping them. Skipping what is already there becomes a separate method, addMissingMedia. It compares ids, not Media objects, because two objects loaded at different times can stand for the same medium and I do not know how Media defines equality. It gathers the ids already in the request, then lets each further id in once, so a repeat inside the selection is skipped as well. Skipped repeats are not in the returned list: they are in the request already, and reporting them beside unusable media would raise false alarms.

Take an empty request and a selection of a medium with id "a1", a null, a medium with no id, "a1" again and "b2". A loop over addMedia today leaves the list as a1, a1, b2 and tells the caller nothing. With addAllMedia the list is the same a1, a1, b2, and the caller receives two entries, the null and the medium with no id. If the request already holds b2 and the same selection goes through addMissingMedia, the list becomes b2, a1 and the same two entries come back.

Some edges follow from the present behaviour. Today a rejected medium never reaches getMedia, so no list is created for it. I keep that by calling addAll only when something was accepted, and by reading the media field directly when ids are gathered. A list given to setMedia may contain nulls or media with no id, so gathering ids has to pass over them. A fixed-size list given to setMedia still refuses additions, exactly as it does for addMedia. A null selection is a programming error and fails with a NullPointerException.

Gathering ids and adding the accepted media are two steps, so two threads calling addMissingMedia at once could both add the same id. The copy-on-write list only protects iteration and each single call on it, and I do not want to bring locking into a model class for this, so the method's comment says it plainly. The setter also deserves a comment stating that it keeps the given list uncopied and unchecked, now that there is a checked way to pass many media.

Tests should pin down the boolean for a good medium, a null and one with no id, and that a repeat through addMedia is still accepted. For the bulk methods they should check order, the left-out entries including nulls, that repeats stay in one method and go in the other, and that an entirely unusable selection leaves an existing list untouched. A comparison of the XML for the same media added singly and in bulk would confirm that what is sent does not differ.

@@ -4,11 +4,17 @@
 import com.att.eds.digitallocker.bsca.actions.serializers.xml.BaseXMLSerializer;
 import com.att.eds.digitallocker.bsca.model.Media;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Add MediaObjects action
+ * Add MediaObjects action. A single medium goes into the request with
+ * {@link Request#addMedia(Media)}, a whole selection with {@link Request#addAllMedia(Collection)}
+ * or, to skip media the request already holds, {@link Request#addMissingMedia(Collection)}.
  */
 public class AddMediaObjects extends Action {
 
@@ -44,7 +50,8 @@
 	 */
 	@Override
 	public String getXMLFromRequest() {
-		// Serializes the whole Request rather than one model object, as CreateAlbum does.
+		// Serializes the whole Request rather than one model object, as CreateAlbum does. For that
+		// reason Request stores nothing about media it left out; its add methods return them.
 		return new BaseXMLSerializer().getXMLString((Request) this.request);
 	}
 
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Request model class for Album Actions
+	 * Request model class for Album Actions. The add methods only take media that have an id and
+	 * tell the caller what they left out.
 	 */
 	public static class Request extends Action.Request {
 		private String albumId;
@@ -80,6 +88,11 @@
 		public String getAlbumId() {
 			return albumId;
 		}
+		
+		/**
+		 * Replaces the list of media. The given list is kept as it is: it is not copied, and media
+		 * without an id are not taken out.
+		 */
 		public void setMedia(List<Media> media) {
 			this.media = media;
 		}
@@ -89,18 +102,68 @@
 		 */
 		public List<Media> getMedia() {
 			// A CopyOnWriteArrayList lets callers iterate while media are added without a
-			// ConcurrentModificationException.
+			// ConcurrentModificationException. Every change copies the list, so a selection is
+			// added with one addAll.
 			if (media == null) {
 				setMedia(new CopyOnWriteArrayList<Media>());
 			}
 			return media;
 		}
 		
-		public void addMedia(Media medium) {
-			// Media that are null or have no id are dropped silently. Repeats are kept.
-			if (medium != null && medium.getId() != null) {
-				getMedia().add(medium);
+		/**
+		 * Adds one medium. Repeats are kept.
+		 * @return false if the medium is null or has no id, and so was not added
+		 */
+		public boolean addMedia(Media medium) {
+			return hasId(medium) && getMedia().add(medium);
+		}
+		
+		/**
+		 * Adds a whole selection in its own order. Repeats are kept.
+		 * @return the media left out because they are null or have no id, empty if there are none
+		 */
+		public List<Media> addAllMedia(Collection<? extends Media> selection) {
+			return addSelection(selection, null);
+		}
+		
+		/**
+		 * Adds a selection like {@link #addAllMedia(Collection)}, but skips media whose id is
+		 * already in the request or came earlier in the selection. Two threads doing this at the
+		 * same time can still add the same id twice.
+		 * @return the media left out because they are null or have no id. Skipped repeats are not
+		 *         in it, as the request already holds them
+		 */
+		public List<Media> addMissingMedia(Collection<? extends Media> selection) {
+			Set<Object> knownIds = new HashSet<Object>();
+			if (media != null) {
+				for (Media medium : media) {
+					if (hasId(medium)) {
+						knownIds.add(medium.getId());
+					}
+				}
 			}
+			return addSelection(selection, knownIds);
+		}
+		
+		// Repeats are kept if knownIds is null.
+		private List<Media> addSelection(Collection<? extends Media> selection, Set<Object> knownIds) {
+			List<Media> accepted = new ArrayList<Media>();
+			List<Media> leftOut = new ArrayList<Media>();
+			for (Media medium : selection) {
+				if (!hasId(medium)) {
+					leftOut.add(medium);
+				} else if (knownIds == null || knownIds.add(medium.getId())) {
+					accepted.add(medium);
+				}
+			}
+			if (!accepted.isEmpty()) {
+				getMedia().addAll(accepted);
+			}
+			return leftOut;
+		}
+		
+		private static boolean hasId(Media medium) {
+			return medium != null && medium.getId() != null;
 		}
 	}
 
